On the certificate password change screen, pressing OK while a password field is still blank runs the change check anyway, and on failure the screen does nothing else. OK should instead take the user straight to the first blank field, so they can see what is missing.

At present the OK branch in onClick goes directly to checkNewCertificationPassword with certData, whatever the three password fields contain. The comment there says that this screen only tracks the result and does nothing else on failure. A user who skips the confirmation field and presses OK therefore gets no guidance from this screen. The manager may show a message of its own, which still has to be checked, but it probably cannot open the right field. The screen already opens the next empty field after the current or new password is entered, according to the comment on onTransKeyResult, but OK ignores blanks.

I want a small private helper, openFirstEmptyField, that goes through currentPwEdit, newPwEdit and checkNewPwEdit in that order, calls performClick on the first empty one and returns true. When all three have text, it returns false. OK calls it first and returns early on true. Using performClick reuses the existing click handling of each field, so the titles and options for the input screen are not repeated. I expect the fields to use this fragment as their click listener. Disabling the OK button until everything is filled is the alternative, but it would need state updates after every entry and would not show which field is missing.

Suppose the fields hold "******", "********" and "". Today OK calls the manager. With the helper, the confirmation field opens and the manager is not called. If all three are blank, the current password field opens. If all three hold masks, the helper returns false and the check runs as it does now.

One visible consequence is that pressing OK with a blank field no longer reaches the tracking code, so it no longer counts as a failed change. I think that is right, because no change is attempted. The header comment's description of OK also has to mention this. Tests should pin down the field order, that the manager is not called while a field is blank, and that it is called once all three are filled.

@@ -3,7 +3,8 @@
  * setSelectedCertData, collects the current, new and confirmation passwords through an input
  * screen, and reports the outcome to the host's callback. Tapping a password field calls
  * showTransKeyManager, and the entered length comes back through onTransKeyResult, which fills
- * that field with asterisks and opens the next empty field. Pressing OK hands certData to the
+ * that field with asterisks and opens the next empty field. Pressing OK opens the first empty
+ * password field if there is one, and otherwise hands certData to the
  * certification manager's checkNewCertificationPassword and tracks success or failure. On success
  * it waits for the user to confirm a dialog before calling onCompleted.
  */
@@ -165,6 +166,10 @@
         }
         else if (id == R.id.certification_modify_ok)
         {
+            // 비어 있는 입력칸이 있으면 변경을 시도하지 않고 해당 입력칸을 연다.
+            if (openFirstEmptyField ())
+                return
+
             // Whether the change succeeds is decided entirely by checkNewCertificationPassword on
             // certData; this screen only tracks the result, and on failure it does nothing else.
             if (AppContextHolder.getCertificationManager ().checkNewCertificationPassword (certData))
@@ -263,6 +268,23 @@
     }
 
     /**
+     * 비어 있는 첫 번째 비밀번호 입력칸을 연다. 비어 있는 입력칸이 없으면 false를 반환한다.
+     */
+    private fun openFirstEmptyField () : Boolean
+    {
+        for (field in arrayOf (currentPwEdit, newPwEdit, checkNewPwEdit))
+        {
+            if (TextUtils.isEmpty ((field.text).toString()))
+            {
+                field.performClick ()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * 현재 선택된 아이템을 설정한다.
      */
     fun setSelectedCertData (data:CertificationData)
